Payment history shows wrong entries when loads overlap. If another page is requested before the current one arrives, the same records appear twice and later ones are skipped. If the user refreshes or picks a new date range while a page is loading, entries of the old load get mixed into the new list. After a failed later page, a successful retry shows only that page. The list must hold each received page once, for the chosen range only. A request for more during a load should do nothing, while a refresh or new range should override it.

getHistory starts a coroutine on every call and never checks whether another one is still waiting for the repository. The request takes its offset from _offset, and _offset only advances after a successful response, by it.data.size. Between those two moments any second call sends the same offset again. Refresh and DateSelected also write _offset directly, so a response can arrive in a world that differs from the one in which its request was sent.

The success branch makes this worse, because it decides between replacing and merging when the response arrives. It looks at the current _offset and at viewState.value, and neither says which request the response belongs to. As long as exactly one load runs at a time and the state stays Success between pages, the decision is right. With two loads, it can be wrong in several ways.

Take two quick NextPage events with _offset at 20 and groups [A, B] on screen, where B holds b1. Both requests go out with offset 20, and both return two records that map to B with b2 and C with c1. The first response gives B [b1, b2] and C [c1] and moves _offset to 22. The second one is merged again, so B becomes [b1, b2, b2], C becomes [c1, c1] and _offset becomes 24. The next request then skips the records at offsets 22 and 23.

A date change during a page load is worse. Suppose the request at offset 20 for the old range is pending when DateSelected sets _offset to 0 and starts a second request. If the old response comes first with two records, _offset == 0 holds, so those records replace the list and are shown with the new start and end dates. _offset becomes 2. The new range's first page then finds a Success state and a non-zero offset, so it is merged into the old entries. If it has 20 records, _offset ends at 22 instead of 20.

Refresh has the same weakness, even without paging. Two Refresh events in a row both request offset 0. The first response replaces the list and the second one is merged into it, which doubles every item of the first page.

The third problem is about where the accumulated list lives. It exists only inside the Success state. When a later page fails, the state becomes Error and the list is gone, while _offset stays where it was. With [A, B] loaded and _offset at 20, a failed page followed by a NextPage that returns C takes the replace path, because the state is not Success. The screen then shows only C, and the first 20 records do not come back until something restarts the list.

I want one load at a time, with two different rules for a collision. A request for the next page is worthless while a load is running, because its offset is not yet known, so it should be ignored. A refresh or a new range makes the running load obsolete, so it should cancel that load and start over. Holding the coroutine's Job in _loadJob is enough for both: getHistory returns early while the job is active, and a new private restartHistory cancels it, clears the paging fields and calls getHistory. After cancel() the job is no longer active, so the early return does not block the restart.

I considered capturing the offset and the dates at the start of each load and comparing them when the response arrives. That can reject stale results, but two NextPage calls carry the same offset and range, so both would pass unless the first had already advanced the offset. A comparison also cannot tell a repeated Refresh of the same range from the previous one. With a single active job, _offset, _startingFrom and _endingAt cannot be changed by an event under a load that is still valid, so the existing reads of those fields stay correct.

Cancellation needs one precaution. The repository returns errors as Response.Error, so it probably catches exceptions somewhere, and it may catch CancellationException as well. In that case a cancelled load would continue after getHistory returns and put an Error on the screen of the new range. Calling ensureActive() before the when stops a cancelled coroutine there, whatever the repository returned. Events and viewModelScope probably both run on the main dispatcher, so nothing should interleave between that check and the state update.

For the failed page I keep the accumulated groups in _groups. The success branch then needs only the offset: at zero the mapped page replaces _groups, otherwise it is merged into _groups by header. The state is built from _groups in one place. In the example above, the retry gives [A, B, C]. The failure itself still shows PaymentHistoryState.Error, since the user should learn about it, and that state carries no list today. Keeping the old list on screen with an error beside it would need a change to the state model, which is a separate decision.

I keep distinctBy for the first page and groupBy for later ones. Sending the first page through the merge as well would be shorter, but it would change the result whenever the mapper returns the same header twice: today the later group is dropped, and with the merge its items would be added. Whether that ever happens depends on the mapper, and it has nothing to do with overlapping loads.

An empty first page leaves _offset at 0, so a later NextPage again counts as a first page and shows the loader, as it does now. An empty later page leaves both the merged items and the offset unchanged. If a later page comes back as Response.Loading, the loader appears, but _groups survives, so the following page no longer wipes out the earlier ones.

handleEvent has to change with this. Refresh currently only resets _offset and relies on the getHistory() call after the when, while the other branches leave with return. Once Refresh calls restartHistory, that trailing call has no purpose, and it would send a second request if the first load had already finished. Every branch can then do its own work without an early return. DateSelected stores the range first and restarts afterwards, so the new request uses the new dates. The top bar's filter component obtains this view model through viewModel() and constructs nothing itself, so it needs no change, and getHistory keeps its signature.

Tests should use a repository whose responses can be released in a chosen order. Two NextPage events before a response must lead to one request, with each item present once and _offset reflected correctly in the request that follows. DateSelected during a pending page must end with only the new range's groups, also when the fake repository answers a cancelled call with Response.Error or Response.Success. Two Refresh events must not double the first page. An error on the second page followed by a successful NextPage must show the groups of both pages.

@@ -1,10 +1,10 @@
 /*
  * Loads payment history page by page for a chosen date range and turns it into screen state.
- * Everything is driven by events. Refresh and DateSelected reset the offset to zero and reload.
- * NextPage fetches the next page from the current offset. OpenDateFilter only emits an action that
- * carries the current filter type. getHistory reads the shared offset and date fields, passes the
- * repository result through the mapper, and either replaces the shown groups or merges the new
- * ones into them by header.
+ * Everything is driven by events. Refresh and DateSelected drop any load in progress, reset the
+ * offset to zero and reload. NextPage fetches the next page from the current offset and is ignored
+ * while a load is running. OpenDateFilter only emits an action that carries the current filter
+ * type. getHistory reads the shared offset and date fields, passes the repository result through
+ * the mapper, and either replaces the loaded groups or merges the new ones into them by header.
  */
 package kz.evnemex.payment.main.compose.history
 
@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.garvelin.date.range.picker.compose.filter.model.DateFilterType
 import kz.evnemex.core.data.extension.toParse
@@ -44,6 +46,16 @@
     private var _startingFrom = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
     private var _endingAt = Calendar.getInstance()
     private var _filterType: DateFilterType? = DateFilterType.AGO_MONTH
+    /**
+     * Groups built from all pages counted by _offset. They are kept apart from the screen state, so
+     * they outlive an error on a later page.
+     */
+    private var _groups: List<PaymentHistoryData> = emptyList()
+    /**
+     * The latest load. At most one is active at a time, so the paging and date fields always belong
+     * to the request in progress.
+     */
+    private var _loadJob: Job? = null
 
     init {
         // This first Refresh resets the offset and starts the initial load through handleEvent.
@@ -51,10 +63,13 @@
     }
 
     fun getHistory() {
+        // The offset of the next page is unknown until the running load ends, so a second request
+        // would only fetch the same records again.
+        if (_loadJob?.isActive == true) return
         // Only a first page shows the full loader; later pages keep the current list on screen
         // while they load.
         if (_offset == 0) setState { PaymentHistoryState.Loading }
-        viewModelScope.launch {
+        _loadJob = viewModelScope.launch {
             repository.getHistory(
                 GetHistoryParams(
                     offset = _offset,
@@ -62,59 +77,60 @@
                     endingAt = _endingAt.toParse()
                 )
             ).let {
+                // A cancelled load must not reach the screen, even if the repository turned the
+                // cancellation into an ordinary result.
+                ensureActive()
                 when (it) {
                     is Response.Loading -> setState { PaymentHistoryState.Loading }
                     is Response.Success -> {
-                        // The new page replaces the list if it is the first page or if the screen
-                        // is not showing Success, as after an error. distinctBy keeps only the
-                        // first group for each header.
-                        if (_offset == 0 || viewState.value !is PaymentHistoryState.Success) {
-                            setState {
-                                PaymentHistoryState.Success(
-                                    startDate = _startingFrom,
-                                    endDate = _endingAt,
-                                    data = mapper.map(PaymentHistoryMapperParams(it.data)).distinctBy { it.header },
-                                )
-                            }
+                        val page = mapper.map(PaymentHistoryMapperParams(it.data))
+                        _groups = if (_offset == 0) {
+                            // First page: distinctBy keeps only the first group for each header.
+                            page.distinctBy { it.header }
                         } else {
-                            // Next page: append to the items already shown; a day that goes on from the
-                            // last page joins the group that already has its header
-                            (viewState.value as PaymentHistoryState.Success).let { success ->
-                                success.data to it.data
-                            }.let { (data, success) ->
-                                setState {
-                                    // Example: shown groups [A, B] plus new groups [B, C] give [A,
-                                    // B with both item lists, C]. groupBy keeps headers in the
-                                    // order they first appear.
-                                    PaymentHistoryState.Success(
-                                        startDate = _startingFrom,
-                                        endDate = _endingAt,
-                                        data = (data + mapper.map(PaymentHistoryMapperParams(success))).groupBy { it.header }
-                                            .map { (header, groups) -> PaymentHistoryData(header, groups.flatMap { it.items }) },
-                                    )
-                                }
-                            }
+                            // Next page: a day that goes on from the last page joins the group that
+                            // already has its header. Example: loaded groups [A, B] plus new groups
+                            // [B, C] give [A, B with both item lists, C]. groupBy keeps headers in
+                            // the order they first appear.
+                            (_groups + page).groupBy { it.header }
+                                .map { (header, groups) -> PaymentHistoryData(header, groups.flatMap { it.items }) }
+                        }
+                        setState {
+                            PaymentHistoryState.Success(
+                                startDate = _startingFrom,
+                                endDate = _endingAt,
+                                data = _groups,
+                            )
                         }
                         // Advances by the size of the returned data, not by the number of mapped
                         // groups, so the next request starts after every record received.
                         _offset += it.data.size
                     }
+                    // _groups and _offset stay as they are, so a retry through NextPage adds the
+                    // failed page to the earlier ones.
                     is Response.Error -> setState { PaymentHistoryState.Error(it.exception) }
                 }
             }
         }
     }
 
+    /**
+     * Drops the load in progress together with everything loaded so far and requests the first page
+     * of the current range.
+     */
+    private fun restartHistory() {
+        _loadJob?.cancel()
+        _offset = 0
+        _groups = emptyList()
+        getHistory()
+    }
+
     override fun handleEvent(event: PaymentHistoryEvent) {
         when (event) {
-            is PaymentHistoryEvent.Refresh -> _offset = 0
-            PaymentHistoryEvent.NextPage -> {
-                getHistory()
-                return
-            }
+            is PaymentHistoryEvent.Refresh -> restartHistory()
+            PaymentHistoryEvent.NextPage -> getHistory()
             PaymentHistoryEvent.OpenDateFilter -> {
                 setAction { PaymentHistoryAction.OpenDateFilter(_filterType) }
-                return
             }
             is PaymentHistoryEvent.DateSelected -> {
                 with(event.range) {
@@ -124,12 +140,8 @@
                 }
                 // A new range restarts paging from the first record, so the next result replaces
                 // the list.
-                _offset = 0
-                getHistory()
-                return
+                restartHistory()
             }
         }
-
-        getHistory()
     }
 }
